Native ad loads should follow the ad unit named in each request. Today the shared native ad keeps the unit it was first created with, so a later request for another placement is served under the old unit and counted against the wrong one.

A request for a different unit should discard the held ad and load under the requested unit. Since only one ad is held, a loader whose unit has been displaced should get the usual load error when it binds, not another unit's ad, and releasing it should leave that other ad alone. Same-unit behaviour stays as it is.

The trouble sits where the native ad is created. A TPNative takes its unit id in the constructor, and doLoad only constructs one when the holder's nativeAd is null. If something is already there, the requested unitId is read into a local and then goes nowhere: the held ad is given the new listener and is used again. The comment in that spot says as much, that a reused native ad loads again under its first unit id.

Take two requests, first with unitId "feed" and then with "detail", with no release between them. Under the present lines the first builds a TPNative for "feed" and puts it in the holder. The second finds a non-null nativeAd, skips construction and carries on with the "feed" object. The caller asked for "detail" and has no sign that it got something else. With the new lines the second request sees that the held ad was made for "feed", destroys it, empties the holder, and then constructs a TPNative for "detail".

To decide that, I need to know which unit a held ad was made for. I don't want to rely on the SDK class offering its id back, so I record it at construction. The record has to be shared between loaders, because the holder is shared: the loader asking for "detail" may well be a different object from the one that built the "feed" ad. An instance field alone would therefore miss the ordinary case.

A single static string for the current unit is the obvious shortcut, but it can drift. Other code can probably put an ad in the holder or clear it, and then the string would describe an ad that is no longer there. Keying the record by the TPNative instance avoids this, since the answer always concerns the very object in the holder. I use a WeakHashMap so that the record does not keep a destroyed ad, and whatever activity it refers to, alive. The values are plain strings and do not point back at the keys. It is wrapped in Collections.synchronizedMap because it is static and I can't promise that every load starts on one thread.

The other natural place for the unit id is the holder itself, next to nativeAd. That would mean changing a shared class, and every writer of the field would have to keep both values in step. Keeping the record beside the only construction in this method is smaller and leaves the holder's shape alone.

The check in doLoad must come early. The else branch that creates the ad has a sibling that resumes the continuation with this loader straight away, probably when the held ad is already usable. If I only compared units inside the else branch, a ready "feed" ad could still satisfy a "detail" request. So the displaced ad is destroyed and the holder emptied before the listener is stored and before anything looks at the held ad. The unit id local moves up with it, and construction uses the same value.

Once units can change, bindAd needs the same knowledge. It reads whatever the holder has at that moment. Suppose loader A loads "feed", loader B then loads "detail", and A binds afterwards. If only doLoad changed, A would pass B's "detail" ad to showInView, possibly before it has loaded, and the event would again land on the wrong unit. I treat an ad for another unit the way a missing one is treated: shown becomes null and loadError.invoke() runs. A's caller gets a failure through the path it already has, with no new code or message.

release has the mirror problem. A screen that switches placement could quite plausibly start the new load and then release the old loader. The present lines destroy any non-null held ad, so A's release would take B's fresh "detail" ad with it and B would have nothing to bind. With the extra condition, A's release leaves that ad in place, and B's own release destroys it because the units match. A's ad needs no further cleanup, as it was destroyed at the switch.

All three places ask one question, so it goes into one helper, isForOtherUnit, which compares the recorded unit with the loader's latest requested one. It answers true only when both are known and differ. An ad put in the holder by other code has no record and is still reused, bound and released as now. A loader that has not called doLoad has a null loadedUnitId and still binds whatever is held. A null unitId in a request does not force a switch either, and the map accepts null as a value.

The cost is that an ad of the old unit still on screen is destroyed when the new unit is requested, not when its replacement arrives. Keeping both alive would need a second slot and a rule for what happens when the new load fails. With one slot, destroying it at the switch matches what release does to an ad it gives up. Loaders with different units can't both stay bindable, and the failing bind at least makes that plain.

ShowInViewLambda takes a NativeAd2 and reads its nativeListener, so I leave that field, its type and its name as they are. The new field and helper are private, and no signature changes. The class comment does need rewording, because release no longer destroys the shared ad in every case.

A test should pin down the switch first: load "feed", then "detail" from a second loader, and check that the first ad is destroyed and the holder has a different instance. Then the first loader binds to a ViewGroup and must reach the load error, and its release must leave the second ad in the holder, while the second loader's release clears it. Two loads with the same id must keep the same instance, and an ad placed in the holder directly must be reused whatever unit is requested.

@@ -2,7 +2,9 @@
  * Loads a TradPlus native ad through the suspending doLoad and hands it to ShowInViewLambda in
  * bindAd when the target is a ViewGroup. The native ad and its current listener live in the shared
  * NativeAdHolder, so doLoad must create one before bindAd finds it, and release destroys it for
- * every user of the holder. NativeListener2 resumes doLoad's continuation at most once, guarded by
+ * every user of the holder. The holder has room for one ad unit at a time: a doLoad for another
+ * unit replaces the held ad, after which loaders of the earlier unit can neither bind nor release
+ * the new one. NativeListener2 resumes doLoad's continuation at most once, guarded by
  * resumed, from the load-success or load-failure callback, then forwards clicks and show failures
  * to its callback when one is set.
  */
@@ -36,9 +38,23 @@
 import security.StringTable;
 import tracking2.AdCallback;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class NativeAd2 extends AdLoader2 {
+    /**
+     * Unit id each native ad was created with, shared by all loaders because the holder is shared.
+     * Keyed by the ad itself, so an ad put in the holder by other code simply has no entry. Weak
+     * keys keep a destroyed ad from being retained here.
+     */
+    private static final Map<TPNative, String> AD_UNIT_IDS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Unit id of the latest doLoad on this loader, null before the first one.
+     */
+    private String loadedUnitId;
     /**
      * Listener made by the latest doLoad. release sets it to null.
      */
@@ -120,30 +136,41 @@
         if (target instanceof ViewGroup) {
             LoadErrorCallback loadError = new LoadErrorCallback(listenerImpl);
             ShowInViewLambda showInView = new ShowInViewLambda(this, listenerImpl, target);
-            // Reads the shared native ad, so it is whatever the last doLoad created. It is passed
-            // on without a readiness check here.
+            // Reads the shared native ad, which another loader may have replaced since this one
+            // loaded. An ad for another unit is not shown, so that no placement is counted under
+            // the wrong unit. Otherwise it is passed on without a readiness check here.
             TPNative nativeAd = NativeAdHolder.instance.nativeAd;
             Unit shown;
-            if (nativeAd != null) {
+            if (nativeAd != null && !isForOtherUnit(nativeAd)) {
                 showInView.invoke(nativeAd);
                 shown = Unit.INSTANCE;
             } else {
                 shown = null;
             }
-            // No native ad has been created yet.
+            // There is no native ad, or the held one belongs to another ad unit.
             if (shown == null) {
                 loadError.invoke();
             }
         } else {
             listenerImpl.onShowFailed(AdErrors.INVALID_VIEW.code, StringTable.decodeString("", ""));
         }
+    }
+
+    /**
+     * Whether the ad was created for a different unit than the one this loader last asked for.
+     * False when either unit is unknown, so such an ad is treated as usable by this loader.
+     */
+    private boolean isForOtherUnit(TPNative nativeAd) {
+        String heldUnitId = AD_UNIT_IDS.get(nativeAd);
+        return heldUnitId != null && this.loadedUnitId != null && !heldUnitId.equals(this.loadedUnitId);
     }
 
     @Override
     public final void release() {
         NativeAdHolder nativeAdHolder = NativeAdHolder.instance;
         TPNative nativeAd = nativeAdHolder.nativeAd;
-        if (nativeAd != null) {
+        // An ad for another unit has displaced this loader's ad and is left to its own loader.
+        if (nativeAd != null && !isForOtherUnit(nativeAd)) {
             nativeAd.onDestroy();
             // Clearing the holder makes the next doLoad build a new TPNative instead of reusing
             // the destroyed one.
@@ -159,7 +186,16 @@
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(frame), 1);
         cancellableContinuationImpl.initCancellability();
         this.nativeListener = new NativeListener2(cancellableContinuationImpl);
+        String adUnitId = request2.unitId;
+        this.loadedUnitId = adUnitId;
         NativeAdHolder nativeAdHolder = NativeAdHolder.instance;
+        TPNative heldAd = nativeAdHolder.nativeAd;
+        // Done before anything below looks at the held ad, so that even a ready ad is not handed
+        // out for a unit it was not created for.
+        if (heldAd != null && isForOtherUnit(heldAd)) {
+            heldAd.onDestroy();
+            nativeAdHolder.nativeAd = null;
+        }
         // Stored in the holder so that a native ad created later in this method gets this call's
         // listener.
         nativeAdHolder.listener = this.nativeListener;
@@ -174,11 +210,12 @@
                 cancellableContinuationImpl.resumeWith(this);
             }
         } else {
-            String adUnitId = request2.unitId;
             if (nativeAdHolder.nativeAd == null) {
-                // The unit id is fixed when TPNative is created, so a reused native ad loads again
-                // under its first unit id.
-                nativeAdHolder.nativeAd = new TPNative(fragmentActivity, adUnitId);
+                // The unit id is fixed when TPNative is created, so it is recorded here for later
+                // loads to tell whether they can reuse this ad.
+                TPNative createdAd = new TPNative(fragmentActivity, adUnitId);
+                AD_UNIT_IDS.put(createdAd, adUnitId);
+                nativeAdHolder.nativeAd = createdAd;
             }
             TPNative nativeAd3 = nativeAdHolder.nativeAd;
             if (nativeAd3 != null) {
